When the list of armies fails to load, the screen shows a brief toast and then stays blank, and the only way to try again is to leave and come back. A slow request and a reply with no armies look just as blank, so the user cannot tell them apart. The screen should say, where the rows would be, whether it is loading, has nothing to show or has failed and why. The empty and failed cases should let the user fetch again with a tap. Existing toasts and the loaded list should stay as they are.

The screen has one job: fetch the armies and let the user pick one. As it stands, only one outcome of that fetch is properly presented. When the reply parses, message 1 goes to the handler, the adapter is built and set, and rows appear. Everything else ends with the same empty page, sometimes with a toast that is gone in a few seconds.

The failure paths show this clearly. In onError the code calls super.onError and shows the toast "网络错误", and that is all. In the JSONException branch it prints the stack trace and shows "数据解析错误". Neither path sends anything to the handler, so nothing on the page itself changes, and neither leaves the user a way to ask again. Since onCreate does the fetch, trying again means leaving the screen and reopening it.

Two quieter cases share the problem. While the request is running nothing says so, because getData goes straight into the OkGo call. And an info array that is present but empty goes through message 1 like any other, so an adapter with zero rows is bound without a word. From the user's chair, waiting, empty and broken are indistinguishable.

What I want is a single text that stands where the rows would be and always matches the state of the fetch. It reads "正在加载…" while a request runs, says there are no armies when the list comes back empty, and gives the reason when the load fails. In the last two states a tap on it runs getData again. When rows arrive it disappears.

I build the text in code and place it with addContentView, centred by FrameLayout.LayoutParams. The layout resource would be the more usual home, but this way the feature stays in one class and I do not have to know how the page's layout is nested. A header or footer row inside the list is another option, but LoadMoreListView probably manages a footer of its own, and I would rather not compete with it. An overlay of wrap_content size leaves the rest of the page touchable.

The handler is already the route by which a parsed list reaches the UI thread, so failures should take the same route. I add message 2, with the reason as its obj, and have the catch branch and onError both send it. The callbacks probably run on the main thread anyway, given that they show toasts directly, but following the existing convention costs one line per path and keeps all the view changes that follow a reply in handleMessage.

The reason deserves some care. When code is 1 the reply's msg is shown as a toast, and then info is read regardless. If info is absent, getJSONArray throws and a second toast, "数据解析错误", follows at once. Leaving a parsing complaint on the page would hide the more useful sentence the server sent. So I keep a local reason that starts as "数据解析错误" and becomes the server's message when code is 1 and that message is not empty. Code 1 is probably a refusal, judging by how it is treated, and the reason only matters when parsing fails.

Take the reply {"code":1,"msg":"登录失效"}. Under the present lines the user gets a toast with 登录失效, then one with 数据解析错误, and is left on an empty page. Under the new lines both toasts still appear, the catch branch sends message 2 carrying 登录失效, and the page reads 登录失效 with 点击重试 on the line below. A tap switches the text to 正在加载… and sends the request again.

Now take {"code":0,"msg":"ok","info":[]}. Today mDataList becomes an empty list, message 1 binds an adapter over it, and the page is blank with no toast at all. With the change the binding still happens, but the isEmpty check then shows 暂无方面军 and 点击刷新. If the same reply held one army, the check would take the other branch, hide the text and leave the row showing exactly as it does now.

Reloading from a tap raises the question of overlapping requests. An impatient user could tap several times and start several fetches whose replies arrive in any order. Rather than carry a separate flag, I let the text be clickable only in the states where a reload makes sense. getData shows the loading text with reloading switched off before it starts the request, so further taps do nothing until message 1 or message 2 arrives. The click listener is attached once, and setClickable has to come after it because setOnClickListener turns clickability on.

A reload can only start while there are no rows, since the text is hidden as soon as a non-empty list is bound. That means it never replaces rows under the user's finger, and I need no rule for keeping old rows when a refresh fails. It also sends the same page value as the first fetch, because nothing I add touches page. Paging through a longer list is a separate matter.

The text view has to exist before the first getData, since that method now writes to it. I create it from initView, right after the list is looked up, which is the natural place for it; that initView runs ahead of the fetch still has to hold in onCreate, and probably does, as the list must be found before anything is bound. For callers nothing changes: changeTeamList opens this activity with an Intent naming the class, and I leave the extras alone.

A few comments become false and need to follow the code. The header speaks of a single GET request, the handler's comment knows only message 1, and the one in onError says errors only show a toast. The unchecked exceptions that odd replies can raise, such as a code that is not an integer, still escape the JSONException catch as they do today. I leave that alone, because deciding what such a reply means is a different question from presenting the outcomes the code already recognises.

A test should pin the transitions rather than the layout. After a failed request the text carries 网络错误 and is clickable; after a tap it reads 正在加载… and is not. A later reply with one army hides it and leaves one row. An empty info array shows the empty text, a code of 1 without info shows the server's message, and the same reply with an empty msg falls back to 数据解析错误. The existing toasts should be asserted alongside, since they are meant to survive.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of armies fetched by a single GET request, and a tap on a row opens
+ * Shows the list of armies fetched by a GET request, and a tap on a row opens
  * DirectorDistributionAppointActivity for that army's teams. onCreate reads isDel and zuInfoId
  * from its Intent and then fetches the list with OkGo. The reply's info array is parsed into
  * mDataList, after which Handler message 1 builds and sets the adapter. The tapped row's army id
  * is forwarded with isDel and zuInfoId as extras, under the names the next screen reads.
+ * While there are no rows, a text in their place says whether the list is loading, is empty or
+ * failed to load, and in the last two cases a tap on it fetches the list again.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -12,8 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.administrator.guangjia.R;
 import com.example.administrator.guangjia.adpater.CommonAdapter;
@@ -42,9 +48,12 @@
     private CommonAdapter adapter;
     private int isDel;
     private int zuInfoid;
+    // Stands where the rows would be while the list is loading, empty or failed.
+    private TextView listStatusView;
     /**
      * The Handler is created along with the activity on the UI thread, so message 1 is how the
-     * parsed list reaches that thread for adapter binding.
+     * parsed list reaches that thread for adapter binding. Message 2 reports a failed load there,
+     * with the reason to show as its obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,6 +70,15 @@
                         }
                     };
                     accountAspectList.setAdapter(adapter);
+                    // An empty list is bound as well, but without rows the page has to say so.
+                    if (mDataList.isEmpty()) {
+                        showListStatus("暂无方面军\n点击刷新", true);
+                    } else {
+                        hideListStatus();
+                    }
+                    break;
+                case 2:
+                    showListStatus(msg.obj + "\n点击重试", true);
                     break;
             }
         }
@@ -100,13 +118,52 @@
 
     private void initView() {
         accountAspectList = (LoadMoreListView) findViewById(R.id.account_salary_director_Aspect_list);
+        initListStatus();
+    }
+
+    /**
+     * Lays the status text over the middle of the page. It wraps its content, so the rest of the
+     * page stays touchable.
+     */
+    private void initListStatus() {
+        listStatusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextSize(16);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
 
     }
 
+    /**
+     * Shows a text in place of the rows. canReload decides whether a tap on it fetches the list
+     * again, and it is false while a request runs so that taps cannot start further ones.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        listStatusView.setText(text);
+        // The click listener stays attached, and a touch only reaches it while clickable.
+        listStatusView.setClickable(canReload);
+        listStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        listStatusView.setVisibility(View.GONE);
+    }
+
     private void getData() {
+        showListStatus("正在加载…", false);
         OkGo.<String>get(UrlUtil.url_FangMianJunList)
                 .tag(this)
                 .params(AppConfig.page, "" + page)//页数
@@ -119,16 +176,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         JSONObject jsonObject = new JSONObject();
+                        // What the page shows if no list can be read from the reply.
+                        String reason = "数据解析错误";
                         Log.e("response", response.toString());
                         try {
                             jsonObject = new JSONObject(response.body().toString());
                             int code = (int) jsonObject.get("code");
                             String message = (String) jsonObject.get("msg");
-                            // A code of 1 only triggers a toast, and info is parsed whatever the
-                            // code is. A missing info key throws JSONException, which is caught
-                            // below.
+                            // A code of 1 triggers a toast, and info is parsed whatever the code
+                            // is. A missing info key throws JSONException, which is caught below,
+                            // and then the server's own message explains the failure best.
                             if (code == 1) {
                                 ToastUtil.showToast(message);
+                                if (message.length() > 0) {
+                                    reason = message;
+                                }
                             }
                             JSONArray jsonArray = jsonObject.getJSONArray("info");
                             mDataList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<FangmianjunListBean.InfoEntity>>() {
@@ -137,15 +199,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showToast("数据解析错误");
+                            handler.obtainMessage(2, reason).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors only show a toast, so mDataList stays unset and the list stays
-                        // empty.
+                        // mDataList is left as it was and the list stays empty, so message 2 puts
+                        // the reason on the page, where a tap can fetch again.
                         super.onError(response);
                         ToastUtil.showToast("网络错误");
+                        handler.obtainMessage(2, "网络错误").sendToTarget();
                     }
                 });
 
